The brick and GPS filters on the legal entity report change the list below each chart, but the title only repeats the chosen brick or option. Users have to scroll through the list to know how many entities match. The title should also show how many entities are listed after a filter is picked or cleared, so the number can be checked against the pie chart.

Today `applyFilter` sets `brickTitle` to the chosen brick name, or `specialtyTitle` to the chosen GPS option. It does this before looping over `allEntities`, so the title cannot reflect the result. The clear methods reset the titles to the fixed texts "All Bricks" and "With / Without" and then rebuild the adapters from `allEntities` or `allSpecialtyEntities`. Nothing on screen states the size of the list that was just built. The pie chart shows percentages with a legend, so the only way to get a real number is to count rows by hand.

I want one small private helper that takes a label and the list being shown and returns the label followed by the size in parentheses. If the list is null it returns the label unchanged. In `applyFilter` I move each title update below the filtering loop and pass the freshly built `list`. In the clear methods I pass `allEntities` and `allSpecialtyEntities`. That way the count always comes from the same list that goes into the `PhysicianGpsRowAdapter`, and the two cannot drift apart. I considered reading the count from `brickCounts` or `gpsCounts` instead. Those arrays are only computed by the load task. They also count `allEntities` even for the GPS side, while the clear method shows `allSpecialtyEntities`. Counting the list actually handed to the adapter is the only source that is always right.

The null handling matters because the clear methods still keep their null guards. A null list leaves "All Bricks" or "With / Without" as before, so the helper keeps the old title behaviour in that case. If a clear runs before the load task has filled the lists, the lists are empty but not null, so the title reads "All Bricks (0)". That is honest about what is listed. The selection dialogs build their items from `brickList` and `gpsOptions`, not from the title text. So the selection listeners, which call `applyFilter` with the dialog position, keep receiving and applying the same choices. The filtered lists and adapters stay exactly as they are, and only the title strings gain the count.

For example, take bricks [A, B] and entities with bricks A, A, B. Choosing A currently sets the title to "A". Afterwards it reads "A (2)", and the list still shows two rows. With three entities of which two have GPS, choosing "Without Gps" gives "Without Gps" today and "Without Gps (1)" afterwards. A GPS option other than the two exact strings still yields an empty list, and its title now ends in "(0)".

A test should pin down several things. The brick title count equals the number of entities whose brick equals the chosen name. The GPS title count equals the rows in the new adapter. Clearing shows the size of `allEntities` for bricks and of `allSpecialtyEntities` for GPS. The clearing case is worth checking because those two lists can differ, and the title must follow the list that is shown.

@@ -276,21 +276,19 @@
 			ArrayList<LegalEntity3> list = new ArrayList<LegalEntity3>();
 			String selectedEntityName = brickList.get(choice);
 
-			brickTitle.setText(selectedEntityName);
-
 			for (LegalEntity3 entity : allEntities) {
 
 				if (entity.getBrick().equals(selectedEntityName))
 					list.add(entity);
 			}
+
+			brickTitle.setText(titleWithCount(selectedEntityName, list));
 
 			legalEntityAdapter = new PhysicianGpsRowAdapter(Reports_LegalEntity_2.this, list, 1);
 			legalEntityList.setAdapter(legalEntityAdapter);
 		} else if (index == 2) {
 			ArrayList<LegalEntity3> list = new ArrayList<LegalEntity3>();
 			String selectedGpsOption = gpsOptions.get(choice);
-
-			specialtyTitle.setText(selectedGpsOption);
 
 			for (LegalEntity3 entity : allEntities) {
 
@@ -304,6 +302,8 @@
 						list.add(entity);
 				}
 			}
+
+			specialtyTitle.setText(titleWithCount(selectedGpsOption, list));
 
 			physicianAdapter = new PhysicianGpsRowAdapter(Reports_LegalEntity_2.this, list, 2);
 			physicianList.setAdapter(physicianAdapter);
@@ -455,7 +455,7 @@
 	 * list being cleared.
 	 */
 	public void clearClassFilter(View view) {
-		brickTitle.setText("All Bricks");
+		brickTitle.setText(titleWithCount("All Bricks", allEntities));
 		if (allEntities != null) {
 			legalEntityAdapter = new PhysicianGpsRowAdapter(Reports_LegalEntity_2.this, allEntities, 1);
 			legalEntityList.setAdapter(legalEntityAdapter);
@@ -467,11 +467,21 @@
 	 * applyFilter filters.
 	 */
 	public void clearSpecialtyFilter(View view) {
-		specialtyTitle.setText("With / Without");
+		specialtyTitle.setText(titleWithCount("With / Without", allSpecialtyEntities));
 		if (allSpecialtyEntities != null) {
 			physicianAdapter = new PhysicianGpsRowAdapter(Reports_LegalEntity_2.this, allSpecialtyEntities, 2);
 			physicianList.setAdapter(physicianAdapter);
 		}
+	}
+
+	/**
+	 * Appends the number of listed entities to a filter title, for example "All Bricks (3)"; a
+	 * null list leaves the label as it is.
+	 */
+	private String titleWithCount(String label, List<LegalEntity3> entities) {
+		if (entities == null)
+			return label;
+		return label + " (" + entities.size() + ")";
 	}
 
 	public void SBPWebSite(View view) {
